The shape tests in AreaGeometry spell out the same per-axis arithmetic twice, once for X and once for Z, and a third time for Y in the hollow shell check. The cell-centre convention is written as a bare `+ 0.5` six times in the line test and again inside the oval's formulas. Because of this, the rules stated in the class comment live only as copy-pasted expressions, and a fix to one axis can silently miss the other. Each convention should be expressed once and shared by every shape. No shape's results may change.

Every shape test in this class repeats itself per axis. The rectangle footprint compares x against min.getX() and max.getX(), then does the same for z. The hollow shell test chains six equality comparisons, two per axis, for x, z and y. The oval computes centerX, centerZ, radiusX, radiusZ, dx and dz as three pairs of lines that differ only in the axis letter. The line test converts four corner coordinates and two column coordinates into cell centres, each by adding a literal 0.5.

None of this is wrong today, but it is a poor way to write geometry. The class comment states a few clear conventions: cells are measured from their centres at coordinate + 0.5, spans are inclusive, and the oval is inscribed with half-block padding. In the code these rules exist only as duplicated expressions. If someone adjusts the padding of radiusX and forgets radiusZ, ovals become lopsided without any compile error. The same goes for anyone who changes how a cell centre is taken in one spot of the line test. The oval also carries its own comment about centring, while the line test converts to cell centres with no comment at all, so it is not obvious that the two shapes use one convention.

The clearer approach is to turn each per-axis rule into one small private helper and call it once per axis. I want four of them. One returns the centre of a cell as a double. One checks that a value lies in an inclusive span. One checks that a value sits on either end of a span. One gives the oval's normalised offset for a single axis, measured from the centre of the span and divided by the padded semi-axis. With these, withinFootprint becomes two span checks joined by &&. The shell return becomes three boundary checks joined by ||. withinOval becomes two offset calls followed by the existing sum-of-squares comparison against 1.0. withinLine gets its six centres from the cell-centre helper.

I considered an alternative: collapsing the min and max corners into a small record of integer bounds and passing that around. That would add a type and change how the helpers receive the selection. It would not remove the real duplication, which is the per-axis formula itself. Passing (value, min, max) triples keeps each helper a plain function of three ints. Each call site then reads as "this axis, against these two ends", matching how the class comment already describes the shapes. I also considered reaching for a two-dimensional vector type for the line math. The float-based vector types would change the precision of the distance test, and the point of this work is that no result moves.

The oval helper keeps the exact arithmetic. The centre is still (min + max + 1) / 2.0, the radius is still (max - min) / 2.0 + 0.5, and the cell centre is still coordinate + 0.5. So each offset is computed from the same doubles in the same order, and the comparison dx * dx + dz * dz <= 1.0 stays as it is. The two comments about centring and padding move into the helper, where they now describe the single formula they apply to. I reword the centring comment slightly so it no longer names the parameter x, which the helper does not have.

Take a span from 0 to 8 on both axes as an example. Today centerX is (0 + 8 + 1) / 2.0 = 4.5 and radiusX is 8 / 2.0 + 0.5 = 4.5. For column (0, 4), dx is (0.5 - 4.5) / 4.5 ≈ -0.889 and dz is (4.5 - 4.5) / 4.5 = 0. The sum of squares is about 0.790, so the column is in. For (0, 0) both offsets are about -0.889 and the sum is about 1.580, so the column is out. With the helper, the offset for coordinate 0 on a 0..8 span is (0.5 - 4.5) / 4.5, the same value, and both columns get the same answers.

For the hollow shape, take a selection from 0 to 4 on all three axes. Block (2, 2, 2) is in the footprint, but 2 equals neither 0 nor 4 on any axis. Every boundary check is false, as every equality in the current chain is, so the block is excluded. Block (0, 2, 2) hits the x boundary and is shell under both forms. I keep the axis order x, z, y so the short-circuit order of the chain is unchanged. All the checks are pure, so this does not matter for the result anyway.

The line test is the most delicate spot, because it deliberately reads corner1 and corner2 rather than min and max. The comment explaining why stays where it is. Only the six additions become calls to the cell-centre helper, which returns coordinate + 0.5 exactly, so x1, z1, x2, z2, px and pz hold the same doubles. The projection, the clamp through Mth.clamp, the degenerate single-cell case and the comparison against LINE_HALF_WIDTH squared are untouched. For a single-cell line at (3, 3), both endpoints and the column centre are 3.5, lengthSqr is 0.0, t is 0.0, and distSqr is 0, which is within the 0.5625 limit.

The public surface does not move. columnIncluded, blockIncluded and LINE_HALF_WIDTH keep their names and signatures. The clear-area goal calls blockIncluded for both a block and the block beneath it, and it gets identical answers. The new helpers are private, so nothing outside the class can come to depend on them. The class comment about centred cell coordinates (coordinate + 0.5) stays accurate, because the helper computes exactly that.

The existing rule tests already pin the behaviour that matters. They cover the rectangle inclusion and exclusion, the four axis extremes and one corner of the 0..8 oval, both sides of the diagonal line including the side neighbour, the single-cell line, and the hollow interior against its faces. They should pass untouched. If anything is added, the useful case is an oval whose X and Z spans differ in length. That case exercises the per-axis offset with two different radii, and it is exactly what the duplicated formulas could previously get out of step on.

@@ -48,29 +48,23 @@
         BlockPos max = selection.max();
         // Any block on the min or max Y layer counts as shell, so the top and bottom layers are
         // solid.
-        return x == min.getX() || x == max.getX()
-            || z == min.getZ() || z == max.getZ()
-            || y == min.getY() || y == max.getY();
+        return onBoundary(x, min.getX(), max.getX())
+            || onBoundary(z, min.getZ(), max.getZ())
+            || onBoundary(y, min.getY(), max.getY());
     }
 
     /** RECTANGLE's 2D test, and HOLLOW's — its shell is a 3D concern handled by the caller. */
     private static boolean withinFootprint(AreaSelection selection, int x, int z) {
         BlockPos min = selection.min();
         BlockPos max = selection.max();
-        return x >= min.getX() && x <= max.getX() && z >= min.getZ() && z <= max.getZ();
+        return withinSpan(x, min.getX(), max.getX()) && withinSpan(z, min.getZ(), max.getZ());
     }
 
     private static boolean withinOval(AreaSelection selection, int x, int z) {
         BlockPos min = selection.min();
         BlockPos max = selection.max();
-        // Centre in cell coordinates, like the cell centres (x + 0.5) it is compared with.
-        double centerX = (min.getX() + max.getX() + 1) / 2.0;
-        double centerZ = (min.getZ() + max.getZ() + 1) / 2.0;
-        // Semi-axes padded by half a block so the outermost cells of the span always fit.
-        double radiusX = (max.getX() - min.getX()) / 2.0 + 0.5;
-        double radiusZ = (max.getZ() - min.getZ()) / 2.0 + 0.5;
-        double dx = (x + 0.5 - centerX) / radiusX;
-        double dz = (z + 0.5 - centerZ) / radiusZ;
+        double dx = ovalOffset(x, min.getX(), max.getX());
+        double dz = ovalOffset(z, min.getZ(), max.getZ());
         return dx * dx + dz * dz <= 1.0;
     }
 
@@ -79,12 +73,12 @@
         // The raw corners are used, not min/max. Corners (0,5) and (5,0) would otherwise become
         // (0,0) and (5,5) and give the other diagonal.
         BlockPos corner2 = selection.corner2();
-        double x1 = corner1.getX() + 0.5;
-        double z1 = corner1.getZ() + 0.5;
-        double x2 = corner2.getX() + 0.5;
-        double z2 = corner2.getZ() + 0.5;
-        double px = x + 0.5;
-        double pz = z + 0.5;
+        double x1 = cellCenter(corner1.getX());
+        double z1 = cellCenter(corner1.getZ());
+        double x2 = cellCenter(corner2.getX());
+        double z2 = cellCenter(corner2.getZ());
+        double px = cellCenter(x);
+        double pz = cellCenter(z);
 
         double dx = x2 - x1;
         double dz = z2 - z1;
@@ -100,4 +94,32 @@
         // neighbours are 1.0 away. A diagonal also takes side neighbours at about 0.707 away.
         return distSqr <= LINE_HALF_WIDTH * LINE_HALF_WIDTH;
     }
+
+    /** Centre of the cell at {@code coordinate}; every shape measures from cell centres. */
+    private static double cellCenter(int coordinate) {
+        return coordinate + 0.5;
+    }
+
+    /** Whether {@code value} lies in the inclusive span {@code [min, max]}. */
+    private static boolean withinSpan(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /** Whether {@code value} sits on either end of the span {@code [min, max]}. */
+    private static boolean onBoundary(int value, int min, int max) {
+        return value == min || value == max;
+    }
+
+    /**
+     * Signed offset of the cell at {@code coordinate} from the oval's centre along one axis,
+     * in units of that axis's semi-axis: the cell is on the ellipse when the squared offsets of
+     * both axes sum to exactly 1.
+     */
+    private static double ovalOffset(int coordinate, int min, int max) {
+        // Centre in cell coordinates, like the cell centres it is compared with.
+        double center = (min + max + 1) / 2.0;
+        // Semi-axis padded by half a block so the outermost cells of the span always fit.
+        double radius = (max - min) / 2.0 + 0.5;
+        return (cellCenter(coordinate) - center) / radius;
+    }
 }
